The chat header goes stale. The conversation data (the group name, the member list used for @-mentions, the friend check) is loaded only once, when the page opens. If the user opens the "more" settings page, renames the group, adds or removes members, or deletes the friend, and then comes back, the page still shows the old name and the old members. The header of a group chat also gives no sign of how many people are in the group. Returning from settings should bring the page up to date. Group chats should show their member count next to the name.

Today the conversation data is fetched through `loadConversation` on only two paths. One is `initPage`, when the client is already connected. The other is the connect callback, after `RongIM.connect` succeeds. Nothing triggers it again later. The "more" button in `onClick` starts either `GroupSettingActivity` with the group id or `PersonalSettingActivity` with the visited user id. Those are exactly the screens where the name, the membership or the friendship can change. When the user comes back, the activity resumes with whatever `title`, `members` and group-members provider it had before.

The group-detail callback calls three methods in this order: `updateMemberList`, `updateGroupMembers` and `updateGroupInfo`. So the `members` list is kept current whenever a detail reply arrives. It is never shown, though. The header text comes only from `title`, which holds the URI's title parameter or the server's group name. A group chat therefore looks exactly like a private chat in the header.

There are two parts to the wanted behaviour. First, reload after returning from the settings screen. Second, show the member count for groups, and keep it correct wherever the header text is set.

For the reload, I could override `onResume` and call `loadConversation` every time the page comes to the foreground. That would send a request whenever the user switches apps and back, which is wasteful. For a private chat with a non-friend it would also repeat the "not your friend" toast each time. Instead I add a boolean, `reloadOnReturn`. I set it in `onClick` just before `startActivity` for the settings page, and I check and clear it in a new `onResume` override. The reload only happens after a trip the user took from this page to a place where things can change. I do not use `startActivityForResult`, because that would need the settings activities to set a result, and I do not want to depend on code that lives elsewhere.

The reload should only run when the client reports `CONNECTED`, using the same status check `initPage` already performs. If the connection is not up, a connect started in `initPage` may still be pending, and its callback probably calls `loadConversation` on its own. Firing a request without a session gains nothing. So when not connected, the reload is skipped and the flag is still cleared. The reload reuses `loadConversation` unchanged. For groups it refreshes the name, the member list and the @-provider. For private chats it reruns the friend check. If the user just deleted the friend, that toast is now accurate rather than noise.

For the count, I do not want to put the count into `title` itself. `title` is the name. It is overwritten from the server's group name, and it is the fallback when the server name is empty. Folding a count into it would make the next update produce "Name(5)(5)". So I keep `title` as the plain name and add a small `displayTitle()` method. It returns `title` with `(n)` appended when the conversation is a group and `members` is not empty, and plain `title` otherwise. I format it with `String.format(Locale.US, "%s(%d)", …)`. `Locale` is already imported for the `toUpperCase` call, and the US locale keeps the digits ASCII. I use no new string resource, because resources are shared with other screens and a bare number in parentheses needs no translation.

The header text is currently set in three places: `initPage`, `loadMessages` (which restores the title after the other side stops typing) and `updateGroupInfo`. Each writes `title` directly, and two of them also copy `title` into `onlineText`. I bring these together in a `refreshTitle()` helper. It stores `displayTitle()` into `onlineText` and puts the same text into `titleView`. `initPage` and `updateGroupInfo` call it. `loadMessages` sets the view to `displayTitle()`, so finishing typing does not drop the count. `onlineText` is probably read by the typing-status handling as the text to go back to. Keeping it equal to what the header shows means the count survives that round trip.

`updateMemberList` also calls `refreshTitle()` after refilling the list. With the current callback order, `updateGroupInfo` runs afterwards and refreshes again anyway. Refreshing in `updateMemberList` as well means the count does not depend on that order, and setting the same text twice costs nothing. `titleView` is assigned near the top of `initPage`, before any request is sent, so it is set by the time any callback runs.

`updateGroupInfo` changes a little. It still sets `isCreateId` from the owner id. It still replaces `title` only when the server returns a non-empty group name. Afterwards it now always refreshes the header. Previously an empty server name meant no header update at all. Now the URI title stays but the count is still shown. The comment there says the empty name keeps "the title taken from the URI". After a rename followed by a reload with an empty name, that is no longer strictly true, so I reword it to say the current title is kept.

Here is an example. A group opened with title "Family" has five members, and the detail reply also says "Family". Today the header reads "Family". After the change it reads "Family(5)". Suppose the user then opens settings and renames the group to "Home". Today, on return, the header stays "Family" until the page is reopened. After the change, `onResume` sees the flag, the client is connected, `loadConversation` fetches the detail, and the header becomes "Home(5)". A private chat opened with title "Ana" shows "Ana" before and after the change, because `displayTitle()` only adds a count for groups.

There are some edge cases. If the URI carries no title and the group list is not empty, `displayTitle()` substitutes an empty string for the null title and shows "(5)". That is better than "null(5)", and the server name usually replaces it soon after. If the detail reply has no members, the list is empty and the header shows only the name, never "(0)". If a refresh lands while the other side is typing, it overwrites the typing indicator with the title. That is acceptable, since typing text is transient and the next typing event sets it again.

If the refreshed group-detail request fails, `onGroupDetailError` shows its usual toast. I keep that, because a failed refresh is worth telling the user about just as a failed first load is. Two overlapping loads cannot really happen. The flag is set only by a tap that leaves the page, and the first load normally finishes long before the user can come back. Even if two replies overlapped, each is a full snapshot and the later one simply wins.

Callers keep working as they do today. `updateMemberList`, `updateGroupMembers`, `updateGroupInfo` and `loadMessages` keep their signatures. `loadConversation` is untouched. The only visible difference for the handler and the detail callback is the count suffix in the header. No request, URL, parameter or stored preference changes.

A test should check several things. A group header shows "Name(n)" once members arrive. It keeps the count after `loadMessages` restores it. It falls back to the plain name for an empty member list and for private chats. Returning from the settings page triggers exactly one reload when connected and none when not. A plain pause and resume without opening settings triggers no reload.

@@ -74,6 +74,11 @@
      * Emptied and refilled by updateMemberList; never null.
      */
     List<UserListBean> members = new ArrayList<>();
+    /**
+     * Set when the settings page is opened from this page; onResume then reloads the conversation
+     * data once, because the group name, members or friendship may have changed there.
+     */
+    boolean reloadOnReturn;
     ChatConversationFragment fragment;
     private OpenRedPacketReceiver redPacketReceiver;
 
@@ -108,8 +113,7 @@
         conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
         targetId = uri.getQueryParameter("targetId");
         title = uri.getQueryParameter("title");
-        onlineText = title;
-        titleView.setText(title);
+        refreshTitle();
         // 红包群的"+"面板提供红包
         GroupInfoBean group = new GroupInfoBean();
         if (conversationType == Conversation.ConversationType.GROUP) {
@@ -157,7 +161,7 @@
 
     //对方停止输入后恢复标题
     void loadMessages(Conversation.ConversationType type, String id) {
-        titleView.setText(title);
+        titleView.setText(displayTitle());
     }
 
     void onConnectError() {
@@ -204,6 +208,8 @@
     void updateMemberList(List<UserListBean> users) {
         members.clear();
         members.addAll(users);
+        // The member count in the header follows the list.
+        refreshTitle();
     }
 
     //为@功能提供群成员
@@ -220,11 +226,38 @@
     void updateGroupInfo(GroupDetailInfo.ApiListBean info) {
         // currentUserId defaults to "" and is never null here, so equals is safe to call.
         isCreateId = currentUserId.equals(info.getGroupUserid());
-        // An empty group name keeps the title taken from the URI.
+        // An empty group name keeps the current title, which starts as the one from the URI.
         if (!TextUtils.isEmpty(info.getGroupName())) {
             title = info.getGroupName();
-            onlineText = title;
-            titleView.setText(title);
+        }
+        refreshTitle();
+    }
+
+    //群聊标题后附成员数，如"群名(12)"；非群聊或成员列表为空时只显示标题
+    String displayTitle() {
+        if (conversationType == Conversation.ConversationType.GROUP && !members.isEmpty()) {
+            // A missing title shows only the count rather than "null".
+            return String.format(Locale.US, "%s(%d)", title == null ? "" : title, members.size());
+        }
+        return title;
+    }
+
+    // onlineText follows the displayed header, so restoring it after typing shows the same text.
+    void refreshTitle() {
+        onlineText = displayTitle();
+        titleView.setText(onlineText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reloads, and only while connected; otherwise a
+        // pending connect loads the data itself once it succeeds.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                loadConversation(conversationType, targetId);
+            }
         }
     }
 
@@ -268,6 +301,8 @@
                     intent = new Intent(context, PersonalSettingActivity.class);
                     intent.putExtra("visit_userid", targetId);
                 }
+                // Name, members or friendship may change on the settings page; reload on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
